The radio starts streaming by itself every time a screen is shown, and nothing remembers that the listener chose to stop it. If someone presses stop and then opens the privacy page from the drawer, or goes back to the start screen, the stream starts again. A stop also has no effect on the next launch, so the app plays as soon as it opens.

A stop pressed on the play button should hold until the listener presses play again. That should apply to screen changes and to later launches. Launches, screen changes and exits should behave as they do today for anyone who has not pressed stop.

The auto-start lives at the end of bind_Btns. Once the player exists, it checks whether md_player is neither STATE_READY nor STATE_BUFFERING, and if so calls play_stop_radio(rd_url). ShowFragment calls bind_Btns after every fragment swap. That includes the start screen shown by message 7000 after onCreate, the privacy page shown from the drawer, and the return to the start screen through btnExitClick. So any screen change with an idle player starts the stream.

The player is idle in two very different cases. One is a fresh launch, where auto-play is the intended behaviour. The other is right after the listener pressed stop. The code does not tell these apart, because the only record of a stop is the player state, and that is the same in both. The unused private stop_pause field is per-activity and never written, so it carries nothing.

I want a record of the listener's own choice that bind_Btns consults before auto-starting. It should be a static field, user_stopped, so it survives the activity being recreated while the process lives. That matches how frgmnt_id, rd_url and the other shared state are already kept. It also needs to survive the process ending, since exiting goes through System.exit(0). For that I store it as a preference, "user_stop", with "1" or "0", through Globalvar.PutPref. The class already saves "dt_ins_b" the same way. onCreate reads it back with Globalvar.GetPref. I compare with "1".equals(...), so a missing preference reads as false and the first launch keeps auto-playing. I place the read just before message 7000 is queued and outside the savedInstanceState check. A process that was killed and is restored from saved state starts with the static false, so it needs the preference read too.

Where should the flag be set? Setting it inside play_stop_radio's stop branch looks tempting. But play_stop_radio is public and shared with the automatic path, and I only want to capture presses on the button. So I set it in the fab_play click listener, from the player state just before the toggle. If the player is ready or buffering, the press is a stop, and the flag becomes true. If it is idle, the press is a request to play, and the flag becomes false. That includes the offline case, where the press ends on "No Internet !". The listener clearly wants sound, so the next screen change may retry as it does today. A small private helper, remember_user_stop, sets the static and writes the preference together, so the two cannot drift apart.

The "ready or buffering" test is now needed in three places: play_stop_radio, the click listener and bind_Btns. I pull it into a private is_playing helper. play_stop_radio's own condition becomes is_playing(), with identical meaning: ready or buffering leads to the stop branch. The bind_Btns check used a non-short-circuit & between two state reads. !is_playing() gives the same result, since neither read has a side effect.

In bind_Btns, the idle case now splits in two. Without a user stop it calls play_stop_radio(rd_url) exactly as before. With a user stop it logs, clears any animation on the freshly bound fab_play and sets the play icon. That way the new layout's button matches the silent player, rather than depending on whatever the layout defaults to. The comment above that block currently says playback starts on every bind, which is no longer true, so I reword it. The class header says bind_Btns "starts playback when nothing is playing", and I qualify it the same way.

Take a concrete run. Today, the listener is on the start screen with the stream ready and taps the button. play_stop_radio stops the player, which is now STATE_IDLE. They open the privacy page, and ShowFragment(R.id.nav_prv) calls bind_Btns. That sees an idle player and calls play_stop_radio(rd_url), which, when online and with a non-empty URL, restarts the stream and keeps the screen on. With the change, the tap first finds is_playing() true, so user_stopped becomes true and "user_stop" is saved as "1". The bind for the privacy page finds the player idle and the flag set, so it only shows the play icon. Going back through btnExitClick to ShowFragment(0) behaves the same way.

Second example: the listener stops the stream and leaves through the exit dialog. The dialog calls md_player.stop() directly, not the click listener, so the saved "1" stays. On the next launch, onCreate reads "1", and message 7000's ShowFragment(0) leaves the player idle. Pressing play then finds is_playing() false, saves "0" and starts the stream. On the launch after that, auto-play works again. Someone who never pressed stop has no saved value, or "0", and sees no difference at all.

Several paths deliberately do not touch the flag. Player errors reach PlayerErr, and the ended and idle states reach PlayerStateChange. Neither is the listener's choice, so the next bind still retries, as today. The exit dialog and the drawer's end item stop the player without going through the button, so quitting is not recorded as a stop. M3u_end continues a play that a button press or auto-start already began, so it needs no check.

I considered a separate "auto-play" setting instead. The drawer menu and the options menu live in resources, and the action bar is hidden in onCreate, so the options menu is no reachable place for a toggle. Remembering the last press on the one button people already use avoids new UI and still gives listeners control.

A test should start with no saved preference and check that binding the start screen still tries to play. Offline, that leaves the play icon and "No Internet !", which is today's behaviour. A second test should simulate a ready player, click fab_play, and confirm that user_stopped is true and "user_stop" reads "1". It should then call ShowFragment(2) and then ShowFragment(0), confirm that play_stop_radio is not reached, and check that fab_play shows the play drawable. A third should seed the preference with "1" before the activity is created and confirm that message 7000 does not start the stream.

@@ -3,7 +3,8 @@
  * 7000, which builds the one-station list in RdClc and shows the start fragment. ShowFragment
  * swaps fragments and calls bind_Btns, which assigns the static Txt and fab_play views that the
  * player callbacks (M3u_end, PlayerStateChange, PlayerErr) update, and starts playback when
- * nothing is playing. Play and stop go through play_stop_radio against the shared
+ * nothing is playing, unless the user stopped the stream with the play button. Play and stop
+ * go through play_stop_radio against the shared
  * glb_exoplay.md_player. Background work reaches the UI through Snd_mHandlerMsg and the
  * main-looper handler, keyed by the codes 7000, 60200, 71000 and 72000.
  */
@@ -122,6 +123,13 @@
     private int numMessagesOne = 0;
     private boolean stop_pause = false;
     static boolean active = true;
+    /**
+     * True when the user last pressed stop on the play button. bind_Btns then leaves the player
+     * idle instead of starting the stream on a screen change or at launch. It is kept in the
+     * "user_stop" preference as "1" or "0", read in onCreate, and cleared by the next press of
+     * play.
+     */
+    static boolean user_stopped = false;
     public String pckg_nm = "pckg";
     public static String DB_NAME = "acme_app.db";
     public static String wb_floder = "wb_data";
@@ -188,6 +196,9 @@
             }
         }
         RdClc = new ArrayList<>();
+        // Read on every start, including a recreation after the process was killed, so the
+        // start fragment shown by message 7000 respects a stop from the last session.
+        user_stopped = "1".equals(Globalvar.GetPref(mAct, "user_stop"));
         // The message is queued rather than handled inline, so 7000 runs on the main looper after
         // onCreate returns. Its handler dismisses the dialog shown above.
         Snd_mHandlerMsg(7000, 0, 0);
@@ -204,6 +215,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         } else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * True while the shared player is ready or buffering, the two states play_stop_radio treats
+     * as playing.
+     */
+    private boolean is_playing() {
+        int sts = glb_exoplay.md_player.getPlaybackState();
+        return sts == ExoPlayer.STATE_READY || sts == ExoPlayer.STATE_BUFFERING;
+    }
+
+    /**
+     * Records whether the user stopped the stream, both in user_stopped and in the "user_stop"
+     * preference, so the choice also holds after the app is closed.
+     */
+    private void remember_user_stop(boolean stopped) {
+        user_stopped = stopped;
+        Globalvar.PutPref(getApplicationContext(), "user_stop", stopped ? "1" : "0");
     }
 
     /**
@@ -296,7 +325,7 @@
      */
     public void play_stop_radio(String rd_url) {
         Log.d(TAG, "play_stop_radio: " + rd_url);
-        if (glb_exoplay.md_player.getPlaybackState() == ExoPlayer.STATE_READY || glb_exoplay.md_player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+        if (is_playing()) {
             glb_exoplay.md_player.stop();
             fab_play.clearAnimation();
             fab_play.setImageResource(R.drawable.play);
@@ -340,6 +369,8 @@
         fab_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while playing is a stop by the user; a press while idle clears it.
+                remember_user_stop(is_playing());
                 play_stop_radio(rd_url);
             }
         });
@@ -397,10 +428,17 @@
             Log.d(TAG, "bind_Btns: !glb_exoplay.ply_rdy ");
         } else
             Log.d(TAG, "bind_Btns: glb_exoplay ready");
-        // Starts playback on every bind when the player is neither ready nor buffering, so showing
-        // the start screen begins the stream.
-        if (glb_exoplay.md_player.getPlaybackState() != ExoPlayer.STATE_READY & glb_exoplay.md_player.getPlaybackState() != ExoPlayer.STATE_BUFFERING)
-            play_stop_radio(rd_url);
+        // Starts playback on a bind when the player is neither ready nor buffering, so showing
+        // the start screen begins the stream. After a stop by the user the stream stays off, and
+        // the new button only shows the play icon.
+        if (!is_playing()) {
+            if (user_stopped) {
+                Log.d(TAG, "bind_Btns: stopped by user, no auto play");
+                fab_play.clearAnimation();
+                fab_play.setImageResource(R.drawable.play);
+            } else
+                play_stop_radio(rd_url);
+        }
 
     }
 
